On a context that is not supported, constructing the console preferences always overwrites the stored light and dark themes with the fixed black-on-white and white-on-black schemes. A caller that only needs the shell command list, or wants to keep the user's chosen themes, has no way to avoid that. Callers should be able to opt out of the pinning, and existing construction should behave exactly as it does now.

Today the only constructor stores the shell command list and then, whenever `context.isSupported()` is false, reads both theme preferences. It parses each one with `StartupLoader.parseThemeScheme` and calls `ConsolePrefs.setLightTheme` or `ConsolePrefs.setDarkTheme` when the parsed value differs from the pinned scheme. That write is a side effect of construction that no caller can skip. Every caller that merely builds the component on an unsupported context, for instance the coroutine whose instance the console window later reaches through the service manager to read `shellCommands`, also rewrites mismatching saved preferences. A stored choice the user made earlier is overwritten without anyone having asked for it.

I want the pinning to be a choice the caller makes at construction time. The cleanest shape is a second constructor that takes a boolean, with the existing two-argument constructor delegating to it with `true`. That keeps `new ConsolePreferences(context, (List) shell)` in the coroutine compiling and behaving exactly as before. I considered moving the pinning into a separate static method that callers invoke explicitly. That would silently change what the current two-argument call does, and the pinning would no longer happen before anything is drawn. The delegation approach changes nothing for existing callers. I also keep the choice in a public final field, `pinsThemesOnUnsupported`, next to `shellCommands`. Code that later obtains the instance can then tell whether the stored themes were left alone, without re-reading the context.

The new condition is `pinThemesOnUnsupported && !context.isSupported()`. When the flag is false, the short-circuit means `isSupported()` is not even called, and no preference is read or written. When the flag is true, the old logic runs unchanged. The "write only when the parsed value differs" behaviour still holds, as do the fallback to the `ConsolePrefs` defaults for missing keys and the `false` and `true` arguments that select the light and dark parse. The null check on `context` still runs right after `super(context)`, now inside the three-argument constructor, so the order matches the current code. The comment above the condition has to say that pinning now also depends on the flag.

As an example, take an unsupported context where the stored dark theme parses to something other than `WHITE_ON_BLACK`. Under the present lines `ConsolePrefs.setDarkTheme(context, WHITE_ON_BLACK)` is always called, so the dark row afterwards shows white on black. Under the new lines the two-argument constructor does the same. The three-argument constructor with `false` leaves the preference untouched, so the dark row keeps showing whatever the stored ordinal maps to. On a supported context all three forms write nothing, as before.

A test should pin down three cases on an unsupported context. First, the two-argument constructor still rewrites a mismatching light or dark theme. Second, passing `true` behaves identically. Third, passing `false` leaves both stored strings byte for byte as they were and reports `pinsThemesOnUnsupported` as false. The test should also check that a theme already equal to the pinned scheme is not rewritten when pinning is enabled.

@@ -36,14 +36,30 @@
 public final class ConsolePreferences extends ComposeComponent {
     public final List shellCommands;
 
+    /**
+     * Whether this instance was allowed to pin the light and dark themes on an unsupported
+     * context. False means the stored theme preferences were left as the user chose them.
+     */
+    public final boolean pinsThemesOnUnsupported;
+
     public ConsolePreferences(AppContextWrapper context, List shellCommands) {
+        this(context, shellCommands, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller keep the stored light and dark
+     * themes untouched on an unsupported context by passing false for pinThemesOnUnsupported.
+     */
+    public ConsolePreferences(AppContextWrapper context, List shellCommands, boolean pinThemesOnUnsupported) {
         super(context);
         AppUtils.checkParameterNotNull(context, "context");
         this.shellCommands = shellCommands;
-        // On an unsupported context, both themes are pinned: light becomes BLACK_ON_WHITE and dark
-        // becomes WHITE_ON_BLACK. Each is written only when the parsed stored value differs, so a
-        // preference that already matches is not rewritten.
-        if (!context.isSupported()) {
+        this.pinsThemesOnUnsupported = pinThemesOnUnsupported;
+        // When pinning is allowed and the context is unsupported, both themes are pinned: light
+        // becomes BLACK_ON_WHITE and dark becomes WHITE_ON_BLACK. Each is written only when the
+        // parsed stored value differs, so a preference that already matches is not rewritten.
+        // With pinning disallowed, neither preference is read or written here.
+        if (pinThemesOnUnsupported && !context.isSupported()) {
             String str = ConsolePrefs.lightThemeDefault;
             // A missing key falls back to the ConsolePrefs default string before parsing, so
             // parseThemeScheme always receives a value.
